Callers that open the image zoom popup cannot find out which image the user is looking at. The popup tracks the current page internally, but nothing reports it: there is no notification when the user swipes to another image, and no way to learn the image the user was on when the popup closes. A screen that wants to scroll its thumbnail list to match, or remember the last viewed photo, has nothing to hook into. The popup should report page changes and its closing position, keep doing so after the image list is replaced, and let callers read the current position.

Today the popup keeps a private currentPosition and updates it in two places. onPageSelected stores the new position and writes position + 1 into currentNumText. setCurrentPosition calls viewPager.setCurrentItem, then stores the value and writes the same text. Neither path tells anyone outside the popup. The only outward hook is the ImageLongPressListener, which goes to the adapter and is about long presses, not about which page is shown.

The dismissal path has the same gap. initView installs an OnDismissListener whose onDismiss is empty, so closing the popup discards the position the user ended on. Because initView runs again on every setImages, that empty listener is put back on every rebuild. A caller who tried to work around this with its own setOnDismissListener before calling setImages would lose it, and the callers in the program do call setImages right after construction and then setCurrentPosition.

What I want is a small callback type owned by the popup, with two methods: one called when the shown image changes, with the 0-based position and its path, and one called once the popup is dismissed, with the last position and path. I am naming it OnImageBrowseListener, and it gets its own setter, setOnImageBrowseListener. I am keeping it apart from ImageLongPressListener. That interface lives in the adapter package, and the popup hands it to the adapter. Widening it would touch every implementer, including the two SiteTrackAdapter classes that pass themselves in today. A separate, optional listener leaves those callers compiling and behaving exactly as now.

I considered plugging into the existing onDismiss body and onPageSelected and nothing more. Notification timing is the tricky part, though, so I want a single place that moves the position forward. I am adding a private updateCurrentPosition(int). It compares the new position with the stored one, stores it, writes position + 1 into currentNumText as both old paths did, and calls onImageSelected only when the position really changed. onPageSelected and setCurrentPosition both go through it, so the counter text stays what it is today.

The change check is there because the pager fires onPageSelected in places that are not real user navigation. setCurrentPosition first calls viewPager.setCurrentItem, which probably dispatches onPageSelected for the new item before setCurrentPosition continues. With the helper, that dispatch sees the old stored position, notifies once and stores the new one. The follow-up call from setCurrentPosition then finds the position unchanged and stays quiet, so there is no double notification. If the pager does not dispatch, for instance because the item is already current, the follow-up call still notifies when the stored value differs. I am not relying on the exact dispatch rules of ViewPager either way.

The rebuild in setImages is the second case. initView inflates a fresh pager, attaches this popup as its page listener and calls setCurrentItem(currentPosition). On a fresh pager whose internal item starts at 0, that probably fires onPageSelected(currentPosition) as the pager restores the page. The stored position already equals that value, so no spurious selection event reaches the caller. The counter text is rewritten as before.

Take a list of five paths and a caller that calls setCurrentPosition(2) right after setImages. Today the counter shows "3" and nothing else happens. With the change the counter still shows "3", and the browse listener receives onImageSelected(2, images.get(2)) exactly once. If the user then swipes to the fourth image, onPageSelected(3) arrives, the counter shows "4" and the listener gets onImageSelected(3, images.get(3)). When the popup is dismissed, the new onDismiss body calls onBrowseFinished(3, images.get(3)).

Now suppose the popup sits at position 3 and the caller replaces the list with two paths. Whether the pager clamps to the last item during the rebuild still has to be checked, but ViewPager probably does. If it does, onPageSelected(1) arrives, and the helper stores 1, writes "2" and reports onImageSelected(1, images.get(1)). That is the same position handling as today, since the old onPageSelected also overwrote currentPosition. The caller now simply learns about the jump. If the pager does not clamp, no event fires and the stored 3 stays as it does now.

The path lookup needs care. setCurrentPosition does not range-check its argument, and the text it writes reflects whatever was passed in. I am keeping that as it is, because changing the displayed number is not part of this task. So a private getImagePath(int) returns null when the list is missing or the position falls outside it, instead of throwing. The interface comments state that the path may be null, so an implementer knows to allow for it. The same lookup serves the dismiss callback, which reads currentPosition at the moment of dismissal.

Since the dismiss hook is installed inside initView, it is reinstalled on every rebuild along with the fresh pager. The browse listener lives in a field, not in the adapter, so setting it before or after setImages makes no difference. That differs from the long-press listener, which the existing comment says only reaches the adapter on the next initView. The browse listener is read at the moment each event fires, so a later setOnImageBrowseListener takes effect at once and needs no rebuild. Passing null turns notifications off, and every call site checks for null.

Callers also get two small readers: getCurrentPosition, which returns the stored 0-based position, and getCurrentImagePath, which returns the path through the same bounds-checked lookup. They let a caller ask for the state on demand without implementing the interface, for example just before dismissing the popup itself. They expose only what the popup already tracks.

Some comments need adjusting. The javadoc on setCurrentPosition says the method opens on a given image and that position 2 shows "3"; that is still true, and I am adding that a registered browse listener hears about the move once. The class header and the initView comments still describe the code correctly. The two constructors stay as they are, and initView still runs from both. During construction the browse listener is always null, so no event can fire before a caller has had a chance to register.

A test should pin down several things. One setCurrentPosition call with a new position produces exactly one onImageSelected, and repeating the same position produces none. A swipe produces one event with the matching path. setImages with an unchanged position produces no selection event. Dismissing reports the last position and its path, even after a setImages rebuild. Out-of-range positions should yield a null path instead of an exception. Finally, the counter text should read position + 1 in all of these cases, exactly as before.

@@ -37,6 +37,7 @@
 	private int imageCount;
 	private ImagePagerAdapter adapter;
 	private ImageLongPressListener listener;
+	private OnImageBrowseListener browseListener;
 
 	/**
 	 * images, imageCount and adapter must be set before initView, because initView reads all
@@ -64,11 +65,34 @@
 
 	/**
 	 * Use this after construction to open on a given image; position 2 shows "3".
+	 * A registered browse listener is told about the move once.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		viewPager.setCurrentItem(currentPosition);
-		this.currentPosition = currentPosition;
-		currentNumText.setText(String.valueOf(currentPosition + 1));
+		updateCurrentPosition(currentPosition);
+	}
+
+	/**
+	 * Stores the position, refreshes the counter and notifies the browse listener only when the
+	 * position really changed, so pager restores during a rebuild do not report a selection.
+	 */
+	private void updateCurrentPosition(int position) {
+		boolean changed = position != this.currentPosition;
+		this.currentPosition = position;
+		currentNumText.setText(String.valueOf(position + 1));
+		if (changed && browseListener != null) {
+			browseListener.onImageSelected(position, getImagePath(position));
+		}
+	}
+
+	/**
+	 * Returns the path at the position, or null when the position is outside the current list.
+	 */
+	private String getImagePath(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -82,8 +106,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.currentPosition = position;
-		currentNumText.setText(String.valueOf(position + 1));
+		updateCurrentPosition(position);
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Reinstalled on every rebuild, so the report survives setImages.
+				if (browseListener != null) {
+					browseListener.onBrowseFinished(currentPosition, getImagePath(currentPosition));
+				}
 			}
 		});
 
@@ -143,6 +170,28 @@
 	}
 
 	/**
+	 * 设置图片浏览监听器, takes effect immediately; pass null to stop notifications.
+	 * @param browseListener
+	 */
+	public void setOnImageBrowseListener(OnImageBrowseListener browseListener) {
+		this.browseListener = browseListener;
+	}
+
+	/**
+	 * Returns the 0-based position of the image currently shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the path of the image currently shown, or null when the position is outside the list.
+	 */
+	public String getCurrentImagePath() {
+		return getImagePath(currentPosition);
+	}
+
+	/**
 	 * The adapter gets the new paths and is notified, then the whole view is rebuilt so the total
 	 * count text matches the new list.
 	 */
@@ -155,4 +204,21 @@
 
 		initView(context);
 	}
+
+	/**
+	 * 图片浏览监听器
+	 */
+	public interface OnImageBrowseListener {
+		/**
+		 * Called when the shown image changes, with its 0-based position and path. The path is
+		 * null when the position lies outside the current list.
+		 */
+		void onImageSelected(int position, String path);
+
+		/**
+		 * Called when the popup is dismissed, with the position and path of the last image shown.
+		 * The path is null when the position lies outside the current list.
+		 */
+		void onBrowseFinished(int position, String path);
+	}
 }
